Saving an image fails in confusing ways. When the write does not succeed, the caller never learns why: the stack trace goes to the log, and the stream then ends in a generic null-value error. When the bitmap cannot be encoded, the path of an empty or broken file is still reported as success. A failed write can also leave a truncated image at the target name. I want a save either to produce a complete file and report its path, or to fail with an error that says what went wrong. The stream should also complete properly after emitting.

Today saveImageAsync builds an Observable whose subscribe block calls saveBitmap and hands the result straight to emitter.onNext. saveBitmap returns null whenever compressBitmap returns false. compressBitmap returns false only when opening, compressing into, flushing or closing the stream throws. It catches those exceptions, prints them and swallows them, so the real cause never reaches the subscriber. RxJava 2 refuses a null onNext value and turns it into a NullPointerException delivered through onError. A subscriber therefore sees a null-value complaint in place of the I/O problem.

The other direction is worse. Bitmap.compress returns a boolean that nobody checks. If encoding fails, compressBitmap still returns true and the path of whatever landed in the FileOutputStream is emitted as a success. Often that is an empty file. Since the stream writes straight to the final name, a failure partway through leaves a truncated card.png behind. It even overwrites a good image that was there before. The emitter also never calls onComplete. blockingFirst does not care, but anything that waits for completion, such as a toList or a completion callback, never finishes.

There is also a quiet hazard in getExternalDir. getExternalFilesDir(null) returns null when external storage is unavailable. new File((File) null, imgPath) then silently becomes a relative path like "share". mkdirs and the output stream then run against the process working directory. That fails, and the failure only ends up as the null-value error described above.

My approach is to make failure an exception all the way down. getExternalDir throws an IOException when the root is null. saveBitmap declares IOException, throws when the directory can neither be created nor already be a directory, and returns the file only on real success. compressBitmap becomes void and throws IOException. The subscribe block already declares throws Exception, and Observable.create catches whatever subscribe throws and routes it to onError. So the emitter code only needs to call onNext with a value that is never null, then onComplete. I keep the existing comment about the scheduler and add one line explaining where errors go.

Inside compressBitmap I write to a sibling temp file named after the target plus ".tmp". A false result from compress throws an IOException that names the format. The stream is closed in a finally block, and only after a clean close is the temp file renamed onto the target. On Android, renameTo maps to a POSIX rename, which probably replaces an existing target in place. To be safe when it does not, a failed rename falls back to deleting the target and renaming again. If that also fails, it throws. An outer finally deletes the temp file whenever the move did not happen, so a failure in encoding or writing leaves an existing image at the target name untouched and no stray temp file. I nest plain try/finally rather than try-with-resources. The file is written in pre-Java-8 style with anonymous classes, and the app's minimum API level probably cannot be relied on for try-with-resources.

Other options are cheaper but wrong. Calling emitter.onError with a generic exception when saveBitmap returns null would keep the null protocol but still throw away the cause that compressBitmap prints and discards. Checking compress inside the existing catch-all would still leave partial files at the final name. Throwing and letting create handle routing keeps each method honest and keeps the Observable plumbing unchanged. The FileNotFoundException import and its separate catch branch go away, because nothing catches there anymore, and IOException gets imported.

The edge cases are as follows. If the directory is created concurrently, mkdirs returns false, but isDirectory is then true, so the condition lets it through. If imgPath exists as a regular file, exists() is true, so no directory check fires. The FileOutputStream constructor then throws FileNotFoundException, which is an IOException and propagates. A recycled bitmap makes compress throw IllegalStateException. That exception was previously swallowed by the generic catch. Now it passes through the finally blocks, so the stream closes and the temp file is deleted, and it reaches onError unchanged.

Here are two concrete examples. First take imgName "card" and imgPath "share" with storage available. The present code writes share/card.png under the external files directory and emits its absolute path. The new code briefly writes share/card.png.tmp, renames it to share/card.png and emits the same absolute path, followed by onComplete, so blockingFirst returns the same string as before. Now take the same call with getExternalFilesDir returning null. The present code tries to write to a relative share/card.png, prints a FileNotFoundException and emits null, so the subscriber gets a NullPointerException. The new code fails with an IOException whose message is "External files directory is not available". blockingFirst wraps checked exceptions in a RuntimeException, so a blocking caller sees a RuntimeException carrying that IOException as its cause, no longer a bare NullPointerException.

Callers pass a context, a bitmap and two strings, and they call blockingFirst or subscribe. The public signature stays the same, so they still compile, and successful saves yield the same path. A test should pin down that a successful save emits exactly one path ending in share/card.png and then completes. It should check that no .tmp file remains next to it. It should also check that a save whose compress fails, or whose storage root is missing, ends in onError with an IOException and leaves any earlier card.png byte-for-byte intact.

@@ -15,28 +15,26 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageSaver {
 
 
     /**
      * The name gets ".png" appended, so imgName "avatar" with imgPath "img" becomes img/avatar.png
-     * under the external files directory. Returns null when compressBitmap reports failure.
+     * under the external files directory. Never returns null: any failure is thrown as an
+     * IOException, and an existing file at the target name is only replaced by a complete image.
      */
-    private File saveBitmap(Context context, Bitmap b, String imgName, String imgPath) {
+    private File saveBitmap(Context context, Bitmap b, String imgName, String imgPath) throws IOException {
         File appDir = getExternalDir(context, imgPath);
-        if (!appDir.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            appDir.mkdirs();
+        if (!appDir.exists() && !appDir.mkdirs() && !appDir.isDirectory()) {
+            throw new IOException("Cannot create directory " + appDir.getAbsolutePath());
         }
         imgName = imgName + ".png";
         File f = new File(appDir, imgName);
-        if (compressBitmap(b, f, Bitmap.CompressFormat.PNG, 100)) {
-            return f;
-        }
-        return null;
+        compressBitmap(b, f, Bitmap.CompressFormat.PNG, 100);
+        return f;
     }
 
     public Observable<String> saveImageAsync(final Context context, final Bitmap bitmap,
@@ -45,7 +43,9 @@
             @Override
             public void subscribe(ObservableEmitter<File> emitter) throws Exception {
                 // No scheduler is set here, so the disk write runs on whichever thread subscribes.
+                // Failures are thrown from here and Observable.create delivers them as onError.
                 emitter.onNext(saveBitmap(context.getApplicationContext(), bitmap, imgName, imgPath));
+                emitter.onComplete();
             }
         }).map(new Function<File, String>() {
             @Override
@@ -56,25 +56,39 @@
     }
 
 
-    private boolean compressBitmap(Bitmap source, File path, Bitmap.CompressFormat format, int quality) {
+    private void compressBitmap(Bitmap source, File path, Bitmap.CompressFormat format, int quality)
+            throws IOException {
+        // Encode into a temporary sibling first so a failed write never leaves a truncated
+        // image at the target name; the temporary file is moved into place only on success.
+        File tmp = new File(path.getParentFile(), path.getName() + ".tmp");
+        boolean moved = false;
         try {
-            FileOutputStream fos = new FileOutputStream(path);
-            // The boolean that compress returns is not checked. A true result from this method
-            // means only that the stream opened, flushed and closed without throwing.
-            source.compress(format, quality, fos);
-            fos.flush();
-            fos.close();
-            return true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return false;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+            FileOutputStream fos = new FileOutputStream(tmp);
+            try {
+                if (!source.compress(format, quality, fos)) {
+                    throw new IOException("Bitmap could not be encoded as " + format);
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            if (!tmp.renameTo(path) && !(path.delete() && tmp.renameTo(path))) {
+                throw new IOException("Cannot move image to " + path.getAbsolutePath());
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                //noinspection ResultOfMethodCallIgnored
+                tmp.delete();
+            }
         }
     }
 
-    private File getExternalDir(Context context, String imgPath) {
-        return new File(context.getExternalFilesDir(null), imgPath);
+    private File getExternalDir(Context context, String imgPath) throws IOException {
+        File root = context.getExternalFilesDir(null);
+        if (root == null) {
+            throw new IOException("External files directory is not available");
+        }
+        return new File(root, imgPath);
     }
 }
